The bottom key row can only ever show one set of letters: the built-in ones from KeyLayouts.bottomRowLetters. A keyboard with another arrangement, such as AZERTY, cannot reuse this row with its shift and backspace keys, and would need a near copy of it. Let whoever builds the row supply the letters to show between shift and backspace, in the order given. An empty set of letters should give just the two outer keys. Code that builds the row as it does today must keep compiling and keep getting the built-in letters.

The row body draws a shift key, then walks KeyLayouts.bottomRowLetters and emits a KeySuggestions key for each entry, then closes with backspace. Everything else that shapes the row arrives through the constructor: the shift state, the key style, the controller, two booleans and the items state. The letters are the exception. The loop reaches straight for a static list, so the one thing that differs most between keyboard arrangements is the one thing a caller cannot choose.

Nothing in the loop body depends on which list it runs over. Each key needs only its own string, plus values that are the same for the whole row. The ActionInvoker behind shift is tied to the controller and not to the letters, so it needs no new condition for being rebuilt. That makes the source of the list the only thing to open up, and the keys on either side can stay as they are.

I want the letters to be a constructor argument like the rest of the captured values. Changing the existing six-argument constructor would break whoever builds the row now, so it stays with the same signature and hands over to a seven-argument one with null for the letters. Putting more lists into KeyLayouts and choosing among them here would be the other obvious route, but then this class would have to know about every arrangement, and a caller with its own list would still be stuck.

Null means the built-in letters, and the choice is made inside the composition rather than in the constructor. The short constructor could pass KeyLayouts.bottomRowLetters directly, but that would move the read of the static list from composing to constructing. Probably nobody would notice, since such a list is unlikely to be reassigned, but keeping the read where it is today costs only a small null check and leaves existing rows exactly as they behave now. It also lets a caller with an optional list pass it through without branching.

Take a row built with the six existing arguments. Today the loop runs over KeyLayouts.bottomRowLetters, and afterwards it does the same, because the letters field is null. Now take an AZERTY caller with w, x, c, v, b, n. Today there is no argument to carry those six strings, so the row shows the built-in letters regardless. With the seventh argument, the loop emits six KeySuggestions keys in that order, between shift and backspace.

An empty list is different from null and should stay different. It makes the loop run zero times, leaving shift and backspace alone, which is the honest reading of a caller asking for no letters. Treating empty as a request for the defaults would surprise someone whose arrangement really has none here. I don't filter or deduplicate entries either: the caller's order and content are what appears.

The letters are a plain List and not a State, unlike the items state, whose value is read for each key. Changing the list in place would therefore not prompt a redraw, so the constructor comment should say that the list must not change afterwards and that different letters call for a new instance. If a new instance with a shorter or longer list takes the same place, the group opened around the loop should absorb the different number of keys. Anything a key remembers probably follows its position rather than its letter, which is worth checking if a keyboard switches arrangement while on screen.

The comment at the top of the class names KeyLayouts.bottomRowLetters as the only source, which stops being true, so it has to describe both cases. Tests should pin down four things: the six-argument constructor still yields the built-in letters, an explicit null does the same, a custom list yields one key per entry in order, and an empty list yields only the two outer keys. In each case shift should come first and backspace last.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the bottom key row. It emits a shift key, then one KeySuggestions key per
- * entry of KeyLayouts.bottomRowLetters, then a backspace key, all sharing the controller and key
- * style. The shift key's tap callback is an ActionInvoker bound to the controller's onShiftTap. It
- * is remembered and rebuilt only when the controller instance changes.
+ * letter, then a backspace key, all sharing the controller and key style. The letters are the ones
+ * the caller passes in, or KeyLayouts.bottomRowLetters when it passes none. The shift key's tap
+ * callback is an ActionInvoker bound to the controller's onShiftTap. It is remembered and rebuilt
+ * only when the controller instance changes.
  */
 package app.keyboard;
 
@@ -31,14 +32,34 @@
      * Its value is read for each key as the EventListener.
      */
     public final State $itemsState;
+    /**
+     * The letters shown between shift and backspace, in order, or null for
+     * KeyLayouts.bottomRowLetters.
+     */
+    public final List<String> $letters;
     
+    /**
+     * Creates a row with the built-in letters of KeyLayouts.bottomRowLetters.
+     */
     public ShiftRowContent(final ShiftState $keyProvider, final KeyStyle $state, final InputController $shiftState, final boolean $enabled, final boolean $loading, final MutableState $itemsState) {
+        this($keyProvider, $state, $shiftState, $enabled, $loading, $itemsState, null);
+    }
+    
+    /**
+     * Creates a row with the given letters, so that other key arrangements can use it.
+     *
+     * An empty list leaves only the shift and backspace keys; null selects the built-in letters.
+     * The list is not observed and must not change afterwards: to show other letters, create a new
+     * instance.
+     */
+    public ShiftRowContent(final ShiftState $keyProvider, final KeyStyle $state, final InputController $shiftState, final boolean $enabled, final boolean $loading, final MutableState $itemsState, final List<String> $letters) {
         this.$keyProvider = $keyProvider;
         this.$state = $state;
         this.$shiftState = $shiftState;
         this.$enabled = $enabled;
         this.$loading = $loading;
         this.$itemsState = $itemsState;
+        this.$letters = $letters;
     }
     
     @Override
@@ -68,7 +89,12 @@
             final int i = n & 0xE;
             KeyboardComposables.ShiftKey(boxScope, this.$keyProvider, this.$state, onShiftTap, composer, i);
             composer.startReplaceGroup(-1478069459);
-            for (final String next : (List<String>)KeyLayouts.bottomRowLetters) {
+            // Only null falls back to the built-in letters; an empty list emits no letter keys.
+            List<String> letters = this.$letters;
+            if (letters == null) {
+                letters = (List<String>)KeyLayouts.bottomRowLetters;
+            }
+            for (final String next : letters) {
                 KeyboardComposables.KeySuggestions(boxScope, next, this.$enabled, this.$state, (EventListener)this.$itemsState.getValue(), this.$loading, $shiftState, composer, i);
             }
             composer.end(false);
